The hardware-based device ID is weak wherever the serial cannot be read. Newer Android versions report the serial as "unknown", and if reflection fails the code hashes a fixed literal instead. Either way, every device of the same model gets the same ID. I'd like a way to get the hardware ID that falls back to the Android ID in that case. Existing callers should keep today's values.

Today `getUniquePsuedoDeviceID()` builds a short string from `"35"` plus seven digits, each the length of a `Build` field modulo 10. It then reads `SERIAL` by reflection and packs the two `hashCode` values into a `UUID`. The serial is the only part that really tells two units of the same model apart. Where reflection throws, the catch block hashes the literal `"serial"`. Where it succeeds but returns `"unknown"`, as newer Android versions do for ordinary apps, that word is hashed instead. Both outcomes give the same ID on every device whose build fields have the same lengths, so the ID is not unique at all.

The file already reads `Settings.Secure.ANDROID_ID` in `getMyUUID`, so that is the natural per-device value to fall back on. Reading it needs a `Context`, which the no-arg method does not have. Callers may also have stored the current value, so I must not change what the no-arg version returns. I will add an overload that takes a `Context`, and move the body into a private helper that takes an optional fallback serial. The no-arg method passes `null`, which keeps its current behaviour byte for byte. The new overload passes the Android ID.

I considered using the Android ID in the no-arg method via `App.getContext()`, as `getMyUUID` does for its own fallback. That would silently change the value existing callers get, so I am not doing it. I also decided against always replacing the serial with the Android ID. A real, readable serial should still win, so the fallback applies only when the serial is empty or equal to `Build.UNKNOWN`, or when reflection throws.

Edge cases:
- If the Android ID is itself null or empty, the helper treats the fallback as absent. The overload then behaves exactly like the no-arg method, including the literal `"serial"` in the catch branch.
- A `null` from the reflective `get` still raises a `NullPointerException` on `toString()`. That lands in the catch, which now picks the fallback when one is given.
- The comment in the catch block has to be updated so it mentions the fallback.

Tests should pin down four cases:
- The no-arg result is unchanged for a serial of `"unknown"`.
- The overload with a non-empty Android ID differs from the no-arg result in that case.
- The overload with an empty Android ID equals the no-arg result.
- A real serial gives the same result from both methods.

An example: take a device whose `devIDShort` is some string D and whose `SERIAL` reads `"unknown"`. Today the no-arg method gives `new UUID(D.hashCode(), "unknown".hashCode())`, and after the change it still does. The overload with an Android ID of `"a1b2c3"` gives `new UUID(D.hashCode(), "a1b2c3".hashCode())`, so two such devices no longer share an ID. With a readable serial such as `"R58M123"`, both methods give `new UUID(D.hashCode(), "R58M123".hashCode())`.

@@ -31,6 +31,21 @@
      * @return
      */
     public static String getUniquePsuedoDeviceID() {
+        return buildPsuedoDeviceID(null);
+    }
+
+    /**
+     * 与getUniquePsuedoDeviceID()相同，但硬件序列号不可用时以ANDROID_ID代替
+     *
+     * @param mContext
+     * @return
+     */
+    public static String getUniquePsuedoDeviceID(Context mContext) {
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return buildPsuedoDeviceID(androidId);
+    }
+
+    private static String buildPsuedoDeviceID(String fallbackSerial) {
         // Builds "35" followed by seven digits, each the length of a Build field modulo 10; for
         // example, a BOARD of length 12 contributes 2. The UUID then packs this string's hashCode
         // and the serial's hashCode into its two 64-bit halves, so the result is deterministic for
@@ -47,12 +62,18 @@
         String serial;
         try {
             serial = android.os.Build.class.getField("SERIAL").get(null).toString();
+            if (!TextUtils.isEmpty(fallbackSerial)
+                    && (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial))) {
+                // Newer Android versions report the serial as "unknown"; use the supplied
+                // fallback so devices of the same model do not share one ID.
+                serial = fallbackSerial;
+            }
             m_szDevIDShortGlobal = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
             return m_szDevIDShortGlobal;
         } catch (Exception e) {
-            // If reading SERIAL by reflection fails, the literal "serial" is hashed instead, so
-            // only the hardware part varies between devices.
-            serial = "serial";
+            // If reading SERIAL by reflection fails, the fallback (when given) or else the literal
+            // "serial" is hashed instead; with the literal only the hardware part varies.
+            serial = TextUtils.isEmpty(fallbackSerial) ? "serial" : fallbackSerial;
             m_szDevIDShortGlobal = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
             return m_szDevIDShortGlobal;
         }
